The user avatar can crash the screen it is drawn on. For a rare username, choosing the background tint ends in an out-of-range palette lookup. Every username should get a tint, and all users whose avatars draw today must keep the colour they have.

StockTapAvatar picks its tint by hashing the username, making the hash non-negative with `if (it < 0) -it else it`, and taking the result modulo `avatarTints.size`. The middle step has one hole: `-Int.MIN_VALUE` overflows and is still `Int.MIN_VALUE`. The remainder is then negative, and a negative index into the list throws during composition. The name "polygenelubricants" is a well-known string with exactly that hash. Under the present lines it becomes -2147483648 % 6, which is -2, so the lookup fails instead of yielding a colour.

The cause is the order of the two operations, so I swap them: reduce first, then drop the sign. With six tints the remainder lies between -5 and 5, and any such value can be negated safely. The same name then gives -2, which turns into 2 and selects the third tint. For every other hash the two orders agree. A hash of -7 gives index 1 today, as 7 % 6, and gives 1 afterwards, as -1 with its sign removed. A hash of 13 gives 1 either way.

Kotlin's `mod` would also stay in range and reads shorter, but it maps -7 to 5, not 1. That would recolour many users with negative hashes, and people come to recognise their avatar by its tint. Special-casing `Int.MIN_VALUE` would work too, but it leaves the fragile order in place. I prefer a small private helper beside the palette, where the reason for the order can be explained once and the composable just asks for a tint.

A missing user still has to work: the null username hashes to 0 and takes the first tint, so the helper accepts a nullable name. A test should pin down that an avatar for "polygenelubricants" composes without throwing, that a null user still draws, and that a few names with positive and negative hashes keep their present tints.

@@ -131,14 +131,24 @@
     Color(0xFFE8F0D9), Color(0xFFDDEBF7),
 )
 
+/**
+ * Picks the tint for [username]. The same name maps to the same tint every time; a null name
+ * hashes to 0 and takes the first tint.
+ */
+private fun avatarTintFor(username: String?): Color {
+    // The hash is reduced before its sign is dropped. Negating the raw hash would overflow for
+    // Int.MIN_VALUE and leave a negative index, while a remainder can always be negated: a hash
+    // of -7 leaves -1 and picks the second entry, the same one as a hash of 7.
+    val remainder = username.hashCode() % avatarTints.size
+    return avatarTints[if (remainder < 0) -remainder else remainder]
+}
+
 /** User avatar — image when provided, otherwise tinted initials. */
 @Composable
 fun StockTapAvatar(user: UserPreview?, size: Dp, modifier: Modifier = Modifier) {
     val colors = StockTapTheme.colors
-    // Calling hashCode on a null username gives 0, which picks the first tint. Otherwise the hash
-    // is made non-negative and reduced modulo the 6 tints, so a hash of 13 picks the second entry,
-    // and the same username maps to the same tint every time.
-    val tint = avatarTints[(user?.username.hashCode().let { if (it < 0) -it else it }) % avatarTints.size]
+    // A missing user has no username and gets the first tint.
+    val tint = avatarTintFor(user?.username)
     Box(
         modifier = modifier
             .size(size)
